Reloading a feed from the server gives no clue about what actually changed. fromLCVO and fromJson overwrite the descriptive and download-related fields silently. Sync code therefore has to snapshot values such as optimized beforehand and compare them by hand to decide whether content must be fetched again.

fromJson also leaves the feed half-updated when a key is missing or has the wrong type.

Wanted: each load reports which fields it changed, with an easy way to ask whether the download settings were touched. A failed JSON load should leave the feed exactly as it was.

Today both loaders on the feed entity are plain void methods. fromLCVO copies eight values from an LCFeedVO: id, name, description, managed flag, type, onDemand, onlyWifi and optimized. fromJson reads six keys from a JSONObject and forces isManaged and optimized to true. Neither one tells the caller whether anything differed from what the object held before. Every piece of code that refreshes a known feed and then wants to react must do its own bookkeeping.

The sync side already does some of that bookkeeping. It reads feedBD.isOptimized() into a local, probably to compare it with a fresh value later. This is exactly the kind of check the entity could answer itself, because the entity is the only place where the old and the new value meet at the moment of assignment.

The second weakness is in fromJson alone. It assigns idFeed, name and description, then sets isManaged, and only after that calls getString("FeedType") and the two getBoolean calls. If "FeedType" is missing, the JSONException leaves a feed whose id, name and description come from the new JSON while type, onDemand and onlyWifi come from the old state. The javadoc even admits this: fields assigned before the failing key stay changed.

A record that mixes two server states like that is worse than a failed refresh, because nothing marks it as inconsistent.

I want one mechanism that fixes both problems. Each loader first reads every incoming value into locals, in the same order the current code reads them. Then it hands all of them to a single private applyValues method. That method compares each new value with the current field, builds a bit mask of what differs, assigns all eight fields, and returns the mask.

Since every read happens before any assignment, a JSONException from any key leaves the object untouched. And because the reads keep the order Id, Name, Description, FeedType, DownloadOnlyOnDemmand, DownloadOnlyOnWiFi, the exception a caller sees for a given bad input is the same one it sees today.

For fromLCVO the getters are plain accessors, so atomicity matters less there. Still, routing it through the same method keeps the two loaders in step and gives it the same change report for free.

I considered a few alternatives. One is a separate "diff against another Feed" method. That would force callers to build a second Feed and compare, which is the bookkeeping I want to remove.

Another is keeping a snapshot field inside the entity, but that adds state that outlives the load and must be reset. It also bloats the object that doubles as its own FeedVO through toVO.

Returning an int mask from the loaders is the lightest option, and it stays compatible. Changing the return type from void to int leaves every existing statement call compiling unchanged, including feed.fromLCVO(lcFeedVOList.get(i)) in the list builder and feed.fromJson(jObject) in the sync service. Those callers simply ignore the value.

The mask needs public constants so callers can test it. NO_CHANGES is 0. The eight flags are CHANGED_ID, CHANGED_NAME, CHANGED_DESCRIPTION, CHANGED_MANAGED, CHANGED_TYPE, CHANGED_ON_DEMAND, CHANGED_ONLY_WIFI and CHANGED_OPTIMIZED, as successive bits from 1 up to 1 << 7. DOWNLOAD_CHANGES groups the four flags that decide how content is fetched: type, onDemand, onlyWifi and optimized.

Two static helpers sit next to toVO. hasChanged(changes, flag) tests a single flag. affectsDownload(changes) answers the question sync code actually asks.

I keep the name and description out of DOWNLOAD_CHANGES on purpose, since a renamed feed does not by itself alter what is downloaded. The managed flag also stays out, because in the sync code it drives subscription handling rather than fetching.

The string fields can be null. A freshly constructed Feed, as the download manager creates, has null id, name, description and type. The incoming values may be null too, depending on the LCFeedVO. So the comparison goes through a small null-safe sameText helper: two nulls are equal, and null against a value is a change.

Booleans compare directly. The forced true values of fromJson go through the same comparison. A feed that was unmanaged or unoptimized before a JSON load therefore reports CHANGED_MANAGED or CHANGED_OPTIMIZED, which is accurate, since those fields really do flip.

Consider a feed holding Id "42", Name "Sales", Description "Q", type "Document", isManaged true, onDemand false, onlyWifi true and optimized true. A JSON load arrives with identical values except DownloadOnlyOnWiFi false.

Today fromJson sets the same fields and the caller learns nothing. With the new lines it returns CHANGED_ONLY_WIFI, which is 64, and affectsDownload of that is true.

If instead only Name changes to "Sales 2024", the result is CHANGED_NAME, which is 2, and affectsDownload is false. A load with identical data returns NO_CHANGES.

Now take a fresh Feed loaded from complete JSON. The mask contains CHANGED_ID, CHANGED_NAME, CHANGED_DESCRIPTION, CHANGED_MANAGED, CHANGED_TYPE and CHANGED_OPTIMIZED. It also contains CHANGED_ON_DEMAND or CHANGED_ONLY_WIFI only when those JSON booleans are true, because the fresh fields start false.

For the failure case, take the same "42" feed and a JSON object missing "FeedType". Today it ends with the new Id, Name and Description and the old type. With the new lines getString("FeedType") throws before applyValues runs, so all fields still hold "42", "Sales", "Q", "Document" and the rest.

Some things stay as they are. The fields neither loader touches keep their behaviour: accountCode, subscriberId, sequenceNumber, download, show, updateAt and lastSynchedAt. So do toVO, toString and all setters; only loads are tracked, not direct field writes.

Two comments become false and must be corrected. The class header needs to mention the returned change mask. The fromJson javadoc needs to say that a failed read changes nothing.

A test should pin down three things. It should check the exact mask for an unchanged reload, a single-field change and a fresh object. It should check that a JSON object missing any one of the six keys leaves every field at its previous value. And it should check that affectsDownload is false for name or description only changes and true for each of the four download flags.

@@ -1,10 +1,12 @@
 /*
  * Mutable feed record that also acts as its own FeedVO. fromLCVO copies fields from a
  * communication-layer LCFeedVO, fromJson reads them from a JSON object, and toVO returns this same
- * instance, so changes made through the VO reach the entity. Neither loader sets accountCode,
- * subscriberId, sequenceNumber, download, show or the two dates; those keep whatever the setters
- * gave them. toString shows either the plain name or the name with type and management tags in
- * front.
+ * instance, so changes made through the VO reach the entity. Both loaders read every incoming
+ * value before assigning any field and return a mask of CHANGED_* flags naming the fields whose
+ * value differed, so callers can tell a plain refresh from one that affects downloads. Neither
+ * loader sets accountCode, subscriberId, sequenceNumber, download, show or the two dates; those
+ * keep whatever the setters gave them. toString shows either the plain name or the name with type
+ * and management tags in front.
  */
 package com.nordenia.leaplibrary.feeding.impl.entities;
 
@@ -32,6 +34,28 @@
 	public boolean show;
 	public Date updateAt;
 	public Date lastSynchedAt;
+
+	/** Returned by a load that left every loaded field at its previous value. */
+	public static final int NO_CHANGES = 0;
+	/** The feed identifier differs from the one held before the load. */
+	public static final int CHANGED_ID = 1;
+	/** The feed name differs from the one held before the load. */
+	public static final int CHANGED_NAME = 1 << 1;
+	/** The feed description differs from the one held before the load. */
+	public static final int CHANGED_DESCRIPTION = 1 << 2;
+	/** The managed flag differs from the one held before the load. */
+	public static final int CHANGED_MANAGED = 1 << 3;
+	/** The feed type differs from the one held before the load. */
+	public static final int CHANGED_TYPE = 1 << 4;
+	/** The on-demand flag differs from the one held before the load. */
+	public static final int CHANGED_ON_DEMAND = 1 << 5;
+	/** The Wi-Fi-only flag differs from the one held before the load. */
+	public static final int CHANGED_ONLY_WIFI = 1 << 6;
+	/** The optimized flag differs from the one held before the load. */
+	public static final int CHANGED_OPTIMIZED = 1 << 7;
+	/** All flags whose change alters how the feed content is downloaded. */
+	public static final int DOWNLOAD_CHANGES = CHANGED_TYPE | CHANGED_ON_DEMAND
+			| CHANGED_ONLY_WIFI | CHANGED_OPTIMIZED;
 	
 	@Override
 	public String getIdFeed() {
@@ -101,38 +125,119 @@
 
 	/**
 	 * Overwrites only the eight descriptive and flag fields; every other field keeps its earlier
-	 * value.
-	 */
-	public void fromLCVO(LCFeedVO feedVO) {
-		this.idFeed = feedVO.getId();
-		this.name = feedVO.getName();
-		this.description = feedVO.getDescription();
-		this.isManaged = feedVO.isManaged();
-		this.type = feedVO.getFeedType();
-		this.onDemand = feedVO.isDownloadOnlyOnDemmand();
-		this.onlyWifi = feedVO.isDownloadOnlyOnWiFi();
-		this.optimized = feedVO.isOptimized();
-	}
-
-	/**
-	 * getString and getBoolean throw JSONException when a key is missing or has the wrong type;
-	 * fields assigned before that point stay changed when the exception reaches the caller.
-	 */
-	public void fromJson(JSONObject json) throws JSONException {
-		this.idFeed = json.getString("Id");
-		this.name = json.getString("Name");
-		this.description = json.getString("Description");
+	 * value. All eight values are read from feedVO before any field is assigned. Returns a mask of
+	 * CHANGED_* flags naming the fields whose value differs from the one held before the call, or
+	 * NO_CHANGES when the load left the feed as it was.
+	 */
+	public int fromLCVO(LCFeedVO feedVO) {
+		String newId = feedVO.getId();
+		String newName = feedVO.getName();
+		String newDescription = feedVO.getDescription();
+		boolean newManaged = feedVO.isManaged();
+		String newType = feedVO.getFeedType();
+		boolean newOnDemand = feedVO.isDownloadOnlyOnDemmand();
+		boolean newOnlyWifi = feedVO.isDownloadOnlyOnWiFi();
+		boolean newOptimized = feedVO.isOptimized();
+
+		return applyValues(newId, newName, newDescription, newManaged, newType, newOnDemand,
+				newOnlyWifi, newOptimized);
+	}
+
+	/**
+	 * getString and getBoolean throw JSONException when a key is missing or has the wrong type.
+	 * Every key is read before any field is assigned, so when the exception reaches the caller the
+	 * feed still holds exactly the values it had before the call. On success returns a mask of
+	 * CHANGED_* flags naming the fields whose value differs, or NO_CHANGES.
+	 */
+	public int fromJson(JSONObject json) throws JSONException {
+		String newId = json.getString("Id");
+		String newName = json.getString("Name");
+		String newDescription = json.getString("Description");
+		String newType = json.getString("FeedType");
+		boolean newOnDemand = json.getBoolean("DownloadOnlyOnDemmand");
+		boolean newOnlyWifi = json.getBoolean("DownloadOnlyOnWiFi");
+
 		// Feeds loaded from JSON are always marked managed and optimized, whatever the input
 		// holds.
-		this.isManaged = true;
-		this.type = json.getString("FeedType");
-		this.onDemand = json.getBoolean("DownloadOnlyOnDemmand");
-		this.onlyWifi = json.getBoolean("DownloadOnlyOnWiFi");
-		this.optimized = true;
+		return applyValues(newId, newName, newDescription, true, newType, newOnDemand,
+				newOnlyWifi, true);
+	}
+
+	/**
+	 * Compares the incoming values with the current fields, assigns all of them and returns the
+	 * mask of CHANGED_* flags for the fields that differed.
+	 */
+	private int applyValues(String newId, String newName, String newDescription,
+			boolean newManaged, String newType, boolean newOnDemand, boolean newOnlyWifi,
+			boolean newOptimized) {
+		int changes = NO_CHANGES;
+
+		if (!sameText(this.idFeed, newId)) {
+			changes |= CHANGED_ID;
+		}
+		if (!sameText(this.name, newName)) {
+			changes |= CHANGED_NAME;
+		}
+		if (!sameText(this.description, newDescription)) {
+			changes |= CHANGED_DESCRIPTION;
+		}
+		if (this.isManaged != newManaged) {
+			changes |= CHANGED_MANAGED;
+		}
+		if (!sameText(this.type, newType)) {
+			changes |= CHANGED_TYPE;
+		}
+		if (this.onDemand != newOnDemand) {
+			changes |= CHANGED_ON_DEMAND;
+		}
+		if (this.onlyWifi != newOnlyWifi) {
+			changes |= CHANGED_ONLY_WIFI;
+		}
+		if (this.optimized != newOptimized) {
+			changes |= CHANGED_OPTIMIZED;
+		}
+
+		this.idFeed = newId;
+		this.name = newName;
+		this.description = newDescription;
+		this.isManaged = newManaged;
+		this.type = newType;
+		this.onDemand = newOnDemand;
+		this.onlyWifi = newOnlyWifi;
+		this.optimized = newOptimized;
+
+		return changes;
+	}
+
+	/**
+	 * Null-safe text comparison: two nulls are equal, null against a value is a difference.
+	 */
+	private static boolean sameText(String current, String incoming) {
+		if (current == null) {
+			return incoming == null;
+		}
+		return current.equals(incoming);
 	}
 
 	public FeedVO toVO() {
 		return this;
+	}
+
+	/**
+	 * Tells whether a change mask returned by fromLCVO or fromJson contains the given CHANGED_*
+	 * flag.
+	 */
+	public static boolean hasChanged(int changes, int flag) {
+		return (changes & flag) != 0;
+	}
+
+	/**
+	 * Tells whether a change mask returned by fromLCVO or fromJson touches any field that decides
+	 * how the feed content is downloaded: type, onDemand, onlyWifi or optimized. Changes to the
+	 * id, name, description or managed flag alone do not count.
+	 */
+	public static boolean affectsDownload(int changes) {
+		return (changes & DOWNLOAD_CHANGES) != 0;
 	}
 
 	@Override
